The shared list fragment gives no trace of what it is doing. When a subclass's pull-to-refresh, load-more or item click seems to do nothing, logcat cannot show whether the refresh layout or adapter fired at all. It also does not show which load-more setting and initial state a screen started with. Misuse fails with a bare NullPointerException that names no screen: a createAdapter that returns null, or a state query made before the views are bound. Debug logging is wanted for these events, tagged with the concrete fragment's name. The two misuse cases should fail with a clear message instead.

Right now initViews wires the TwinklingRefreshLayout callbacks and the adapter click listener straight into the overridable hooks without recording anything. onRefresh, onLoadMore and onItemClick are empty by default. A subclass that forgets to override one, or overrides it with the wrong signature, simply gets silence, with nothing to separate "the layout never fired" from "the hook ran and did nothing". ActivityListFragment, for example, overrides onRefresh, onItemClick and isLoadMoreEnabled and calls super.initViews(). If its list never reloads, the base class gives no way to see whether the pull gesture reached it.

The configuration that initViews settles is just as invisible. isLoadMoreEnabled() is passed directly into setEnableLoadmore, and getInitialState() directly into setViewState, so the values a given screen actually used are never recorded. I want one debug line at the end of initViews that reports both. To get that, I read each value once into a local, loadMoreEnabled and initialState, and pass the locals on. Each hook is still called exactly once, so the comment saying isLoadMoreEnabled is consulted once stays true.

For the callbacks, I add a Log.d inside each anonymous listener just before it forwards: one for pull-to-refresh, one for load-more, and one for item clicks that includes the position. I log the position and not the data object, because T's toString could be expensive or noisy. The position is enough to match a click to a row.

The tag matters because this is a base class. A fixed "BaseListFragment" tag would merge every list screen into one stream. A small logTag() helper therefore returns getClass().getSimpleName(), so ActivityListFragment logs under "ActivityListFragment". An anonymous subclass has an empty simple name, and for that case the helper falls back to "BaseListFragment" so a tag is never empty. I use android.util.Log, the platform logger. That needs one new import next to the other android imports.

The two failure paths deserve real messages, not just a log line before the crash. If createAdapter() returns null, the next statement, adapter.setOnItemClickListener, throws a NullPointerException that says nothing about which subclass is at fault. Throwing IllegalStateException with "<ClassName>.createAdapter() returned null" right after the call reports the same contract violation, in the same place, with the culprit named. The existing comment already says a null adapter is not allowed, so I extend it to explain the explicit failure. Likewise, hasState and isStateContentOrEmpty dereference mMultiStateView directly. A subclass calling them before the views are bound gets an NPE from inside the base class. Routing both through a private currentState() that throws IllegalStateException with "<ClassName>: state queried before the views were bound" turns that into a readable error. Callers that use the helpers correctly, after initViews, see no difference.

Both checks change the exception type for code that is already broken, from NullPointerException to IllegalStateException. No correct caller relies on that. The state helpers keep their exact semantics. hasState is still true for every state except STATE_CONTENT, and isStateContentOrEmpty is still true only for STATE_CONTENT or STATE_EMPTY. It now reads the state once into a local where it used to call getState() twice, which is equivalent for a plain getter.

Take an example with the defaults: isLoadMoreEnabled() returns true and getInitialState() returns MultiStateView.STATE_LOADING. Today initViews produces no output. With the new lines it logs "initViews done: loadMoreEnabled=true, initialState=" followed by the numeric value of STATE_LOADING, under the subclass's tag. Clicking the third row today calls onItemClick(2, data) silently. Afterwards it also logs "item clicked at position 2" and then makes the same call. A subclass returning null from createAdapter today dies with a NullPointerException at setOnItemClickListener; afterwards it dies with IllegalStateException("ActivityListFragment.createAdapter() returned null") if that subclass were the offender.

Tests should pin down a few things. A subclass whose createAdapter returns null must get an IllegalStateException whose message contains its simple name. hasState must throw IllegalStateException when mMultiStateView is unset. With views bound, both state helpers must return the same values as before across content, empty and loading. The refresh and load-more callbacks must still invoke the hooks exactly once per event.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -61,29 +62,37 @@
         // auto load-more keeps the refresh layout's own setting.
         mRefreshLayout.setBottomView(loadMoreView);
         //设置底部可加载
-        mRefreshLayout.setEnableLoadmore(isLoadMoreEnabled());
+        boolean loadMoreEnabled = isLoadMoreEnabled();
+        mRefreshLayout.setEnableLoadmore(loadMoreEnabled);
         //设置刷新回调监听
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Both callbacks forward to the empty hooks below and drop the layout argument.
+                Log.d(logTag(), "pull-to-refresh triggered");
                 BaseListFragment.this.onRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                Log.d(logTag(), "load-more triggered");
                 BaseListFragment.this.onLoadMore();
             }
         });
         //初始化适配器
         adapter = createAdapter();
         // createAdapter must return a non-null adapter, because the listener is attached to it
-        // right away.
+        // right away. A null result fails here with the subclass name instead of a bare
+        // NullPointerException.
+        if (adapter == null) {
+            throw new IllegalStateException(logTag() + ".createAdapter() returned null");
+        }
         adapter.setOnItemClickListener(new OnItemClickListener<T>() {
             @Override
             public void onItemClick(T data, int position, View view) {
                 // The adapter reports (data, position, view), but the hook takes position first
                 // and never sees the clicked view.
+                Log.d(logTag(), "item clicked at position " + position);
                 BaseListFragment.this.onItemClick(position, data);
             }
         });
@@ -95,7 +104,10 @@
         FooterAdapter footerAdapter = new FooterAdapter(R.layout.layout_no_more, adapter);
         mRecyclerView.setAdapter(footerAdapter);
         //设置状态
-        mMultiStateView.setViewState(getInitialState());
+        int initialState = getInitialState();
+        Log.d(logTag(), "initViews done: loadMoreEnabled=" + loadMoreEnabled
+                + ", initialState=" + initialState);
+        mMultiStateView.setViewState(initialState);
     }
 
 
@@ -128,7 +140,7 @@
 
     protected boolean hasState() {
         // True for every state except content.
-        return mMultiStateView.getState() != MultiStateView.STATE_CONTENT;
+        return currentState() != MultiStateView.STATE_CONTENT;
     }
 
     /**
@@ -137,7 +149,25 @@
     protected boolean isStateContentOrEmpty() {
         // With the default initial state STATE_LOADING this returns false. It becomes true once
         // the view is set to content or empty.
-        return mMultiStateView.getState() == MultiStateView.STATE_CONTENT || mMultiStateView.getState() == MultiStateView.STATE_EMPTY;
+        int state = currentState();
+        return state == MultiStateView.STATE_CONTENT || state == MultiStateView.STATE_EMPTY;
+    }
+
+    /**
+     * Reads the MultiStateView state, failing with a clear message when the views are not bound
+     * yet.
+     */
+    private int currentState() {
+        if (mMultiStateView == null) {
+            throw new IllegalStateException(logTag()
+                    + ": state queried before the views were bound");
+        }
+        return mMultiStateView.getState();
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseListFragment" : name;
     }
 
     @Override
